When a countdown runs longer than a day, the timer shows a large hour count such as 76:05:06, which people have to divide by 24 themselves. Screens should be able to ask for whole days in front of the time, with their own wording after the day number so it can be translated. Countdowns that do not ask for this must look exactly as they do today.

formatTime cuts the gap down to whole seconds and takes the hours as disTime / 3600, with no upper bound. That is fine for a countdown of an hour or two, but with several days left the first field becomes a number nobody reads easily. The program passes the current time and a play time to setDiffTime, and a play time can probably lie days ahead, so this is a realistic case for the widget.

The day split belongs in formatTime, because that is where the gap becomes text. If I take the whole days off disTime before the hours are computed, the existing hour and minute arithmetic works on the remainder without any change. Splitting days in the calling screen would not hold up, since the view redraws its own text every second and would overwrite whatever the screen had set.

The option also needs to settle what stands between the day number and the hours. A plain on/off switch would force me to hard-code a word or letter, which cannot be translated. Instead I let the caller supply that text, and null, the default, means no day part at all. One field then carries both the choice and the wording. The text is used exactly as given, so a caller who wants a space after it includes the space. An empty string would run the days into the hours, and the comment on the setter should warn about that.

With a gap of 273906000 ms, the present lines give 273906 seconds, h = 76, and the text 76:05:06. With "d " as the suffix, d is 3, the remaining 14706 seconds give h = 4, and the text is 3d 04:05:06. Without a suffix the same gap still gives 76:05:06. At exactly 86400000 ms the text goes from 24:00:00 to 1d 00:00:00 once a suffix is set. One second less gives 23:59:59 either way, because the day part only appears when at least one full day is left. I prefer that to a leading zero day, which would only add noise for the last day. The same check keeps a zero or negative gap free of any day part.

The setter only stores the value, so a suffix set during a running countdown shows up at the next redraw, at most about a second later; restarting the timer for it is not worthwhile. The comment on formatTime says that hours do not wrap at 24, which is now only true without a suffix or below one day, so it has to be reworded, as does the opening description of the class. A test should pin down 273906000 ms with and without a suffix, both sides of the 86400000 ms boundary, 3725000 ms staying 01:02:05 with a suffix set, and a return to plain hours after setting null.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as HH:mm:ss text. A start and end instant set the remaining time; each second
+ * Shows a countdown as HH:mm:ss text, with whole days in front if a day suffix is set.
+ * A start and end instant set the remaining time; each second
  * a java.util.Timer posts a step to the UI thread that moves the end one second earlier and
  * redraws, and when the end reaches the start it shows zero, calls the listener and stops.
  * Detaching from the window cancels the timer and records when; reattaching shortens the end by
@@ -65,6 +66,20 @@
         calendarNow.add(Calendar.SECOND, dis);
         Date endDate = calendarNow.getTime();
         setDiffTime(startDate, endDate);
+    }
+
+    /**
+     * Text written between the day count and the hours; null keeps the days inside the hours.
+     */
+    String _daySuffix = null;
+
+    /**
+     * Shows whole days in front of the time, followed by the given text: "d " gives 3d 04:05:06.
+     * The text is used as it is, so an empty one would run the days into the hours. Null turns the
+     * day part off again. A running countdown picks the change up at its next tick.
+     */
+    public void setDaySuffix(String daySuffix) {
+        _daySuffix = daySuffix;
     }
 
     public void setOnTimeEndListener(OnTimeEndListener onTimeEndListener) {
@@ -148,12 +163,22 @@
     }
 
     /**
-     * Truncates to whole seconds and pads each part to two digits; hours do not wrap at 24. For
-     * 3725000 ms: 3725 s, h = 1, m = 2, s = 5, giving 01:02:05.
+     * Truncates to whole seconds and pads hours, minutes and seconds to two digits. For
+     * 3725000 ms: 3725 s, h = 1, m = 2, s = 5, giving 01:02:05. Hours do not wrap at 24 unless a
+     * day suffix is set; then 273906000 ms gives 3d 04:05:06 instead of 76:05:06.
      */
     public String formatTime(long disTime) {
         disTime /= 1000;
         StringBuilder stringBuilder = new StringBuilder();
+
+        if (_daySuffix != null) {
+            long d = disTime / (24*60*60);
+            // Below one full day the text stays plain HH:mm:ss.
+            if (d > 0) {
+                stringBuilder.append(d).append(_daySuffix);
+                disTime -= d*24*60*60;
+            }
+        }
 
         long h = disTime / 3600;
         stringBuilder.append(h >= 10 ? h : ("0" + h));
